byteToFile deletes the target file before it starts writing. If the write then fails, for example because the disk is full or the folder is not writable, the caller gets false and the previous content is already gone. A failed save should leave the existing file exactly as it was. Only a fully written result should ever replace it.

Today byteToFile checks `file.exists()` and calls `file.delete()` before it opens a FileOutputStream on the same path. It then writes, flushes and sets flag to true. The method's own comment admits the cost: after a failed write the old content is gone. Any exception from opening, writing or flushing is caught and logged, and false is returned. By then the file is either missing or truncated. For a helper whose job is to persist bytes, a failed save that destroys the previous good copy is worse than a failed save that changes nothing.

The fix is to write into a sibling file first, named after the target's absolute path with ".tmp" appended. The real file is swapped in only once flag is true. Keeping the temporary file in the same folder matters, because a rename within one directory is a cheap metadata change and not a copy. On Linux-based systems, which is probably everything this code runs on, `renameTo` replaces an existing target in one step. So the old file is never missing.

I considered two other approaches. One is to read the old bytes back with filetoByte and restore them on failure, but that doubles the I/O and can itself fail. The other is to keep deleting first and only log more, which fixes nothing. If `renameTo` refuses to overwrite, I fall back to deleting the target and renaming again. That still keeps the window of loss down to the moment after the new data is fully written. If even that second rename fails, flag drops to false and an IOException describing the move is passed to `LogUtil.e`, the same way the other failures are logged.

There are some edge cases. A leftover ".tmp" from an earlier crash is deleted before writing, so the output stream never appends to stale data. Whenever flag ends false, the temporary file is deleted so nothing lingers next to the target. If the target is a non-empty directory, today the delete fails and opening the stream throws, giving false. With the new lines the rename and the fallback delete both fail, which also gives false and also removes the temporary file. So that result does not change. A caller that really keeps its own file at "name.tmp" beside "name" would see it overwritten, but that risk is small. The return value, the logging style and the null handling of `b` and `file` stay as they are.

Example one: the target holds "old", and writing the new bytes throws. Today the method returns false and the target no longer holds "old". With the new lines it returns false, the target still reads "old", and no ".tmp" file is left behind. Example two: a normal write of "new" over "old" returns true and the target reads "new" in both versions. The difference is that now no moment exists in which the target is absent. A test should pin down both cases, plus a run with a stale ".tmp" already present.

@@ -196,14 +196,15 @@
         boolean flag = false;
         if (b != null && file != null) {
             if (file != null) {
-                if (file.exists()) {
-                    // An existing file is deleted before writing, so after a failed write the old
-                    // content is gone.
-                    file.delete();
+                // The bytes go to a sibling temporary file first; the existing file is replaced
+                // only after the write has succeeded, so a failed write keeps the old content.
+                File tmp = new File(file.getAbsolutePath() + ".tmp");
+                if (tmp.exists()) {
+                    tmp.delete();
                 }
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tmp);
                     if (out != null) {
                         out.write(b);
                         out.flush();
@@ -221,6 +222,21 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (flag) {
+                    // renameTo normally replaces the target in one step; where it does not, the
+                    // old file is removed only now, after the new bytes are fully written.
+                    if (!tmp.renameTo(file)) {
+                        file.delete();
+                        if (!tmp.renameTo(file)) {
+                            flag = false;
+                            LogUtil.e(TAG, "write file error",
+                                    new IOException("cannot move " + tmp + " to " + file));
+                        }
+                    }
+                }
+                if (!flag) {
+                    tmp.delete();
                 }
             }
         }
